Tapping an injector page gives no visual feedback. The button's background is replaced by a flat rounded shape in the server-provided color, which drops the platform's pressed look. When the button is disabled, the whole root layout carries the page action, but it shows nothing when touched either. Users cannot tell that a tap registered before a deep link or URL opens.

Whichever view carries the page action should visibly change while pressed. The pressed shade should be derived from the configured color, keep its alpha, and stay noticeable on very dark colors as well as light ones.

Today `setUI` styles three views and then hands the page action to either the button or the root layout, depending on `page.getButton().isEnabled()`. `styleButton` builds a single `GradientDrawable` with the converted corner radius and the parsed button color, then installs it with `button.setBackground(gd)`. `styleBackground` calls `layout.setBackgroundColor` with the parsed, alpha-adjusted color. Both backgrounds are static drawables with no state. Once `setAction` attaches a click listener, the view becomes clickable and receives the pressed state, but neither background reacts to it.

The root cause is the backgrounds, not the click wiring. A plain `GradientDrawable` or a plain color ignores drawable state. Replacing the theme's button background with one throws away the ripple or selector the button would otherwise have. The root layout never had pressed feedback in the first place, and it is the only tap target when the button is disabled.

What I want is a pressed variant of each background, chosen from the configured color. A `StateListDrawable` with an `android.R.attr.state_pressed` entry and an empty-state fallback does this with nothing outside the platform. The view already flips its pressed state when it is clickable, and that refreshes the drawable state, so no touch listener is needed. I have to write `android.R` fully qualified, because the file imports the SDK's own `R`.

I considered a ripple drawable, but it needs a mask for the rounded corners and a `ColorStateList`, and it depends on the API level. A foreground overlay would mean touching the layouts that subclasses inflate. Tinting with a fixed semi-transparent black overlay ignores the page's own colors and disappears on black backgrounds. Deriving a second color from the configured one keeps the look tied to the server's styling and stays inside this class.

For the derived color I work in HSV and shift only the value component, keeping hue, saturation and alpha. A pure darkening factor does nothing for black. Value zero times anything stays zero, so a black button or background would still show no feedback. So the rule is directional: if the value is at least 0.5 the color is darkened by a fixed shift, otherwise it is lightened by the same shift. With a shift of 0.15, a value in [0, 0.5) lands in [0.15, 0.65), and a value in [0.5, 1] lands in [0.35, 0.85]. No clamping is needed. Alpha is read with `Color.alpha` and passed to `Color.HSVToColor`, so a translucent root background stays equally translucent when pressed.

Concretely, a button color of "#FF5722" is RGB 255, 87, 34 with HSV value 1.0. Today it is drawn the same whether pressed or not. Under the new rule the pressed value becomes 0.85. Hue and saturation are unchanged, so each channel scales by 0.85 and the pressed color comes out at roughly 217, 74, 29. A black button, "#000000", has value 0. Today it also never changes. With the new rule it lightens to value 0.15, a dark grey of about 38, 38, 38 on each channel.

The button path keeps its existing behaviour for the normal state. The corner radius still goes through `ViewUtils.dp2px` once and the button color is still parsed once, in the same order as before. I build two rounded drawables from those values, one in the original color and one in the pressed color, and wrap them in the state list. A small helper for the rounded drawable avoids duplicating the three `GradientDrawable` calls, and the existing comment about the radius being taken as dp stays next to the conversion.

For the root, `styleBackground` needs to know whether the root is the tap target. `setUI` already computes that choice inline for `setAction`, so I hoist `page.getButton().isEnabled()` into a local. It then passes the negation to `styleBackground` and uses the same value for `setAction`, so the two decisions cannot drift apart. When the root is not clickable, it keeps the plain `setBackgroundColor` call, and a page with an enabled button keeps exactly today's root background. When it is clickable, it gets a state list of two `ColorDrawable`s. The comment above `setAction` in `setUI` needs rewording so it also says which view shows the pressed state.

One visible difference for subclasses is that a root with a disabled button now has a `StateListDrawable` background rather than a plain color drawable. `PageFragment` only calls `setUI` and `styleText`, so it probably does not inspect the root's background and is unaffected. `styleBackground` is private, so widening its signature breaks nobody. Exceptions stay the same: every `Color.parseColor` call that could throw on a bad string still runs, at the same point and with the same input.

Some edge cases need thought. Pressing the close button does not press the root, because pressed state does not propagate up to the parent unless the parent adds states from its children, so the root only reacts to taps on itself. Mid-range colors near a value of 0.5 are shifted by the same 0.15 in one direction or the other, which is still a perceptible change. A fully transparent background keeps alpha zero in both states, so it stays invisible. That is acceptable because the page asked for no background, and a visible flash would contradict the configuration.

The shift amount belongs in a named constant near the top of the class, documented as the amount moved in HSV value, rather than a literal inside the helper. That keeps it easy to tune later without hunting through the styling code.

A test should pin down the color rule, since that is where the logic lives. It should check that white darkens to value 0.85, that black lightens to value 0.15, that a color at exactly value 0.5 darkens to 0.35, and that alpha is preserved for a half-transparent input. At the view level, an instrumented or Robolectric test should check two things: with the button enabled, the button's background is a state list whose pressed state draws a different color than its default; and with it disabled, the root's background behaves that way while the button is gone.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -44,6 +47,11 @@
   }
 
   /**
+   * Amount by which the HSV value of a color is shifted to draw its pressed state
+   */
+  private static final float PRESSED_VALUE_SHIFT = 0.15f;
+
+  /**
    * Starts as the NULL callback rather than null, so click handlers never need a null check.
    */
   private IInjectorContext contextCallback = IInjectorContext.NULL;
@@ -74,12 +82,13 @@
     ImageView closeButton = view.findViewById(R.id.close_button);
     Button button = view.findViewById(R.id.button);
 
-    styleBackground(layout, page.getBackground());
+    boolean buttonEnabled = page.getButton().isEnabled();
+    styleBackground(layout, page.getBackground(), !buttonEnabled);
     styleCloseButton(closeButton, page.getCloseButton());
     styleButton(button, page.getButton());
-    // With the button enabled, only the button triggers the action; with it disabled, a tap
-    // anywhere on the root does.
-    setAction(page.getButton().isEnabled() ? button : layout, page.getAction());
+    // With the button enabled, only the button triggers the action and shows a pressed state;
+    // with it disabled, a tap anywhere on the root does, and the root background shows it.
+    setAction(buttonEnabled ? button : layout, page.getAction());
   }
 
   /**
@@ -99,10 +108,16 @@
     });
   }
 
-  private void styleBackground(ViewGroup layout, Background model) {
+  private void styleBackground(ViewGroup layout, Background model, boolean clickable) {
     // ViewUtils.addAlpha folds the model's alpha into the color string before it is parsed.
-    layout.setBackgroundColor(
-        Color.parseColor(ViewUtils.addAlpha(model.getColor(), model.getAlpha())));
+    int color = Color.parseColor(ViewUtils.addAlpha(model.getColor(), model.getAlpha()));
+    if (clickable) {
+      // The root carries the page action, so give it the same pressed feedback as the button.
+      layout.setBackground(createPressableBackground(new ColorDrawable(color),
+          new ColorDrawable(pressedColor(color))));
+    } else {
+      layout.setBackgroundColor(color);
+    }
   }
 
   private void styleButton(Button button, com.ixlera.sdk.injector.net.model.inject.model.Button model) {
@@ -111,13 +126,14 @@
       button.setText(model.getText());
       button.setTextColor(Color.parseColor(model.getTextColor()));
 
-      GradientDrawable gd = new GradientDrawable();
       // The model's corner radius is taken as dp and passed through dp2px before it reaches the
-      // drawable.
-      gd.setCornerRadius(ViewUtils.dp2px(model.getCornerRadius(), getContext()));
-      gd.setColor(Color.parseColor(model.getButtonColor()));
+      // drawables.
+      float cornerRadius = ViewUtils.dp2px(model.getCornerRadius(), getContext());
+      int buttonColor = Color.parseColor(model.getButtonColor());
 
-      button.setBackground(gd);
+      button.setBackground(createPressableBackground(
+          createRoundedDrawable(cornerRadius, buttonColor),
+          createRoundedDrawable(cornerRadius, pressedColor(buttonColor))));
     } else {
       button.setVisibility(View.GONE);
     }
@@ -148,4 +164,32 @@
       view.setVisibility(View.GONE);
     }
   }
+
+  private GradientDrawable createRoundedDrawable(float cornerRadius, int color) {
+    GradientDrawable gd = new GradientDrawable();
+    gd.setCornerRadius(cornerRadius);
+    gd.setColor(color);
+    return gd;
+  }
+
+  /**
+   * Background that switches to the pressed drawable while the view is pressed
+   */
+  private StateListDrawable createPressableBackground(Drawable normal, Drawable pressed) {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    states.addState(new int[]{}, normal);
+    return states;
+  }
+
+  /**
+   * Shifts the HSV value of a color, darkening light colors and lightening dark ones, so the
+   * pressed state stays visible on black as well as white. The alpha is kept.
+   */
+  private int pressedColor(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] = hsv[2] >= 0.5f ? hsv[2] - PRESSED_VALUE_SHIFT : hsv[2] + PRESSED_VALUE_SHIFT;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
 }
